A balloon that gets knocked sideways never straightens up again. The lift pushes straight up through the centre of the circle, so nothing turns the balloon back and a tilted or spinning balloon keeps floating at whatever angle it was left. The sideways slowing also depends on the frame rate: it takes a fixed share of the speed on every step, so a slow device damps the drift far less per second than a fast one. A whole balloon should swing back upright and settle, and its drift should fade at the same rate per second on any device.

While the balloon is whole and rising slower than 4 units per second (velocity y above -4, since up is negative here), onManagedUpdate builds a point called buoyancyCenter. Its x is the body's world centre x. Its y is (mX + mRotationCenterY * 0f) / 32f. The lift impulse (0, mass * -10.7 * dt) is applied at that point. The y uses the sprite's x coordinate, which looks wrong, but it makes no difference. The impulse is purely vertical and the point shares the centre's x, so its lever arm has no horizontal component. The angular impulse, horizontal offset times vertical impulse, is therefore exactly zero whatever the y is. The lift never turns the balloon.

This matters for a free balloon. createBody leaves angularDamping at the BodyDef default and carries the sprite's angular velocity into the body. A balloon knocked into a spin keeps spinning, and one left leaning keeps leaning. Nothing in the update pulls it back. A rope hanging from the knot supplies some restoring torque, but only while a rope is attached.

The sideways damping uses applyForce with -vx * mass * 0.08 / pSecondsElapsed. Dividing by the frame time is meant to cancel against the step, and the comment says so: about 8% of the horizontal velocity per step. The loss is therefore tied to the number of steps, not to elapsed time. At 60 frames a second that is 8% sixty times a second. At 30 it is 8% thirty times a second, so the drift dies about half as fast per second. It also divides by the frame time, so a zero-length frame gives an infinite force. The rope body is handled differently: its impulse is -vx * mass * dt, a share equal to the frame time. That is already roughly time-based, but it is written as a linear approximation.

I want the balloon to behave like a real one: pulled from the top, so it hangs straight below its lift. The cleanest way is to keep the same lift impulse and move its point of application to the top of the circle in body coordinates. In createBody the circle shape sits at the body origin, so the top is (0, -radius) locally. body.getWorldPoint turns that into a world point that follows the rotation. When the balloon leans, the top moves sideways from the centre, and the vertical pull there produces a torque that rotates the top back over the centre. Upright, the top sits directly above the centre and the torque vanishes. That equilibrium is exactly where it should be.

I considered a separate righting torque computed from the body angle and applied with applyTorque. It would need its own tuning constant and would ignore the geometry the sprite already has. Moving the lift point makes the strength follow from the lift and the radius that already exist, and keeps the total linear impulse identical to today's. The upward motion does not change at all.

A pendulum with no friction swings forever, so the new torque needs angular damping as well. createBody sets bodyDef.angularDamping to a constant of 3, which Box2D applies as a factor of 1/(1 + dt * 3) per step, about 0.95 at a sixtieth of a second. That settles the swing in a few oscillations. If createBody runs for a balloon that is already popped, it sets 0 instead. pop itself sets the damping back to 0 on the live body, because a popped balloon gets no lift and has nothing to right it. Its remains should tumble as they do today. setAngularDamping only stores a field, so it is safe in the contact callback where pop is probably called. The mass change next to it needs the update thread, but this call does not.

For the drift, I replace the force with an impulse sized by an exponential share, 1 - exp(-rate * dt). That removes the same fraction per second however the time is sliced. It needs no division and gives zero for a zero frame. With a rate of 5 per second the share at a sixtieth of a second is 1 - exp(-0.0833) ≈ 0.0800. That matches today's 8% at 60 frames a second, so the balloon feels the same on a typical device. The rope body uses the same formula with a rate of 1, giving about 0.0165 at a sixtieth of a second against today's 0.0167. Its behaviour barely moves, and the two bodies now follow one rule.

The numbers 10.7 and 4 become named constants next to density. The rates 5 and 1 and the angular damping of 3 join them. The radius is stored in a field when createBody makes the circle, so the lift point matches the fixture even if the sprite's scale changes afterwards. Recomputing getWidthScaled each frame would drift from the real shape. The existing local message string is kept and now reports the drift and lift impulses actually applied.

Here is one example. Take a whole balloon at scale 1, so the radius is 47.8125 / 2 / 32 ≈ 0.747, leaning 30 degrees at 60 frames a second. The lift impulse is mass * -10.7 / 60 ≈ -0.178 * mass in both versions. Today the angular impulse is 0, and the balloon stays at 30 degrees. With the new lines the top sits 0.747 * sin 30 ≈ 0.374 to the side of the centre. The angular impulse each frame is about 0.374 * 0.178 * mass ≈ 0.067 * mass, directed to rotate the top back over the centre. Angular damping then bleeds off the resulting swing.

A second example is a balloon drifting sideways at 2 units per second on a device running 30 frames a second. Today, if the physics step matches the frame, the step removes 8%, so 0.16 per step or about 4.8 per second of decay at that speed. With the new lines the share is 1 - exp(-5/30) ≈ 0.154, so 0.31 is removed per frame. That is the same per-second loss a 60-frame device sees, where two frames remove 8% each.

There are some edge cases. The lift still only applies while the body exists, the balloon is not popped, and vertical velocity is above -MAX_RISE_SPEED, so those conditions read exactly as before. getWorldPoint and getWorldCenter return shared vectors. The lift point is therefore copied into a new Vector2 before being handed to applyLinearImpulse. bodyRadius starts at 0, which makes the lift point equal the centre and reproduces today's torque-free lift. That only matters if a body were ever assigned without going through createBody, which is probably never the case. The lift pulls at the top of the circle while the rope pulls down at the knot. Both torques now point toward upright, so an attached balloon settles faster than before rather than fighting itself.

Callers keep the same constructor, createRegion, pop and overridden methods. Only the motion of a whole balloon changes: it rights itself and damps drift by time. A popped balloon has zero angular damping, as before, and no lift.

A test should pin down a few things. The damping share at 1/60 should be close to 0.08 and at 1/30 close to 0.154. A tilted whole balloon should gain angular velocity back toward zero angle after one update, while an upright one gains none. After pop, the body's angular damping should be 0 and no further lift should be applied.

@@ -1,7 +1,9 @@
 /*
  * Models a balloon that floats upward until popped, then keeps half its mass and shows its second
  * tile. createBody puts a dynamic circle over the round top of the sprite, and onManagedUpdate
- * lifts that body, and any rope body recorded by onContact, each frame until pop sets popped. A
+ * lifts that body, and any rope body recorded by onContact, each frame until pop sets popped. The
+ * balloon is pulled at the top of its circle, so a leaning balloon swings back upright, and its
+ * sideways drift dies away at the same rate per second whatever the frame rate. A
  * rope attaches at one RopeEnd whose scene position is recomputed lazily: setPosition and
  * setCenter mark it stale, and getChildren and getContactAt refresh it before handing it out.
  * onSpawned, onActivate and onReset keep the attached rope in step with the connector's selection
@@ -42,8 +44,35 @@
     private static float density = Geometry.circleDensity(0.4f, 15);
 
     /**
+     * Upward lift per unit of mass, applied each frame as an impulse scaled by the frame time.
+     */
+    private static final float LIFT = 10.7f;
+    /**
+     * The lift pauses while the balloon already rises faster than this.
+     */
+    private static final float MAX_RISE_SPEED = 4f;
+    /**
+     * Rate per second at which the balloon's sideways drift dies away. 5 removes about 8% of the
+     * horizontal speed in a sixtieth of a second.
+     */
+    private static final float DRIFT_DAMPING = 5f;
+    /**
+     * The same rate for the rope body, which loses about 1.7% in a sixtieth of a second.
+     */
+    private static final float ROPE_DRIFT_DAMPING = 1f;
+    /**
+     * Angular damping of a whole balloon, so the swing back upright from the lift settles.
+     */
+    private static final float ANGULAR_DAMPING = 3f;
+
+    /**
+     * Radius of the body's circle in physics units, kept from createBody for the lift point.
+     */
+    private float bodyRadius = 0f;
+
+    /**
      * positionDirty starts true so the first read places the connector. popped turns true once, in
-     * pop, and ends the lift.
+     * pop, and ends the lift together with its pull back upright.
      */
     private boolean positionDirty = true, popped = false;
     /**
@@ -82,14 +111,19 @@
         // The sprite's current velocity and spin carry into the new body.
         bodyDef.linearVelocity.set(getVelocityX(), getVelocityY());
         bodyDef.angularVelocity = getAngularVelocity();
+        // Damps the upright swing caused by pulling at the top; a popped balloon has no lift and
+        // keeps the default of none.
+        bodyDef.angularDamping = popped ? 0f : ANGULAR_DAMPING;
 
         final Body body = world.createBody(bodyDef);
 
         CircleShape circle = new CircleShape();
         fixture.shape = circle;
         // The radius is half the scaled width in physics units, 47.8125 / 2 / 32, or about 0.747
-        // at scale 1.
-        circle.setRadius(getWidthScaled() * 0.5f / 32f);
+        // at scale 1. It is kept so the lift point matches the circle even if the scale changes
+        // later.
+        bodyRadius = getWidthScaled() * 0.5f / 32f;
+        circle.setRadius(bodyRadius);
         body.createFixture(fixture);
         // The fixture keeps its own copy of the shape, so the native shape is freed right away.
         circle.dispose();
@@ -110,21 +144,41 @@
 
         // lift the balloon upwards and damp its sideways drift until it pops
         if (body != null && !popped)
-            if (body.getLinearVelocity().y > -4) {
-                final String message = "applying impulse to: " + (-body.getLinearVelocity().x * body.getMass() * pSecondsElapsed * 0.3f) + ", " + (body.getMass() * -10.7f * pSecondsElapsed);
-                Vector2 buoyancyCenter = new Vector2(body.getWorldCenter().x, (this.mX + (this.mRotationCenterY * 0f)) / 32f);
-                body.applyLinearImpulse(new Vector2(0, body.getMass() * -10.7f * pSecondsElapsed), buoyancyCenter, true);
-
-                // Dividing by the frame time makes this force remove about 8% of the horizontal
-                // velocity per step.
-                body.applyForce(new Vector2(-body.getLinearVelocity().x * body.getMass() * 0.08f / pSecondsElapsed, 0), body.getWorldCenter(), true);
+            if (body.getLinearVelocity().y > -MAX_RISE_SPEED) {
+                final float lift = body.getMass() * -LIFT * pSecondsElapsed;
+                final float drift = -body.getLinearVelocity().x * body.getMass() * dampingShare(DRIFT_DAMPING, pSecondsElapsed);
+                final String message = "applying impulse to: " + drift + ", " + lift;
+
+                // The lift pulls at the top of the circle. When the balloon leans, that point is
+                // off to the side of the centre, so the pull turns it back upright; when it is
+                // upright the point is straight above the centre and no turn results.
+                body.applyLinearImpulse(new Vector2(0, lift), liftPoint(body), true);
+
+                // The drift is removed as an impulse sized by the elapsed time, so the balloon
+                // loses the same share of its sideways speed per second at any frame rate.
+                body.applyLinearImpulse(new Vector2(drift, 0), body.getWorldCenter(), true);
 
                 if (dummyBody != null) {
-                    // The rope body gets the same lift and loses a share of its horizontal speed
-                    // equal to the frame time, about 1.7% at 60 frames a second.
-                    dummyBody.applyLinearImpulse(new Vector2(-dummyBody.getLinearVelocity().x * dummyBody.getMass() * pSecondsElapsed, dummyBody.getMass() * -10.7f * pSecondsElapsed), dummyBody.getWorldCenter(), true);
+                    // The rope body gets the same lift and loses its sideways speed at its own,
+                    // slower rate, about 1.7% at 60 frames a second.
+                    final float ropeDrift = -dummyBody.getLinearVelocity().x * dummyBody.getMass() * dampingShare(ROPE_DRIFT_DAMPING, pSecondsElapsed);
+                    dummyBody.applyLinearImpulse(new Vector2(ropeDrift, dummyBody.getMass() * -LIFT * pSecondsElapsed), dummyBody.getWorldCenter(), true);
                 }
             }
+    }
+
+    // the share of a velocity that a decay rate per second removes over the given time
+    private static float dampingShare(final float ratePerSecond, final float seconds) {
+        // 1 - e^(-rate * t) gives the same loss per second however the time is split into
+        // frames, and nothing at all for an empty frame.
+        return 1f - (float) Math.exp(-ratePerSecond * seconds);
+    }
+
+    // the top of the balloon's circle in world coordinates, following the body's rotation
+    private final Vector2 liftPoint(final Body target) {
+        // The circle sits at the body origin and up is negative y, so the top is straight
+        // above it by one radius. getWorldPoint reuses its result, so it is copied.
+        return new Vector2(target.getWorldPoint(new Vector2(0, -bodyRadius)));
     }
 
     @Override
@@ -140,6 +194,9 @@
         if (!popped) {
             popped = true;
             if (body != null) {
+                // Without the lift nothing turns the remains upright any more, so the extra spin
+                // damping goes too and they tumble freely.
+                body.setAngularDamping(0f);
                 // A popped balloon keeps half its mass and is tagged "isDummy" on its body. The
                 // world is locked in the contact that pops it, so the mass changes after the step.
                 level.runOnUpdateThread(new Runnable() {
